The airspace mapper registers the minimum and maximum limits as three separate attributes each: a Float value, an altitude reference and an altitude unit. Nothing records which reference and unit belong to which limit, so any code that wants to show or compare a limit has to hard-code the grouping itself. Let callers ask, for a given limit attribute, which attribute holds its reference and which holds its unit. An attribute without such companions, like the lower/upper limit, should give a clear "none" answer. Existing registrations and the way the shared mapper is obtained must stay as they are.

The constructor registers each vertical limit as three independent keys. For the minimum these are minimumLimit as a Float, minimumLimitReference as a TLcdAltitudeReference and minimumLimitUnit as a TLcdAltitudeUnit, and the maximum follows the same pattern. A Float on its own says nothing useful about an altitude: 100 in one unit above one reference is a different height from 100 in another. The three belong together, yet the registration calls treat them as unrelated attributes and the only trace of the grouping is in the names and a comment.

That leaves every consumer to rebuild the relation. Code that walks over attributes generically and meets minimumLimit has to compare it against a known constant and then pick the matching reference and unit by hand, once for the minimum and once for the maximum. It also has to know that lowerUpperLimit is different, because that one is registered as a bare Float with no companions. This class already makes those decisions, so it is the natural place to answer the question.

I want two lookups, one for the reference and one for the unit, each taking a limit attribute and returning the companion key or null. An alternative is to derive the companion by appending "Reference" or "Unit" to the key. That rests on the values of the keys following the pattern of the constant names, which I would have to check, and it would happily produce keys for lowerUpperLimit that are never registered. An explicit link made next to the registration avoids both problems.

The lookups are static. getInstance returns the mapper typed as ILcdFeatureClassMapper, so an instance method on this class would force callers to cast the result before they could use it. Narrowing the return type of getInstance would remove the cast, but it changes a public signature that callers and subclasses may rely on, so I leave it alone. Each static lookup calls getInstance first, which guarantees that the shared mapper is constructed even when a lookup is the very first use of the class.

The links themselves live in two private maps on the instance, not in static state. A subclass can construct its own mapper, and filling static maps from the constructor would let one object write into what another one answers. The field initialisers run before the body of this constructor, so the maps exist by the time the limits are linked. The keys are typed as Object because the maps only need equality and should not commit to more about the attribute names than that. The cost is that a caller wanting a narrower type has to cast the result.

Ordering matters because of the catch block. When a registration throws IllegalArgumentException, everything after it is skipped and the constructor still returns normally. I therefore link each limit only after all three of its attributes are registered. If minimumLimitUnit were rejected, no link for the minimum would exist, and both lookups would return null instead of pointing at an attribute the mapper does not have. The links share the fate of the registrations without any extra error handling.

Take minimumLimit as an example. Today the class offers only the mapper, and nothing in these registrations leads from minimumLimit to its two companions. With the lookups, asking for its reference attribute gives minimumLimitReference and asking for its unit attribute gives minimumLimitUnit. For lowerUpperLimit both answers are null, which matches its registration as a lone Float, and I extend the comment there to say so. An unrelated key such as remark also gives null, as does a null argument, since HashMap accepts a null key in get.

Nothing changes for present callers. The same keys are registered with the same classes in the same order, getInstance keeps its lazy creation and its return type, and a failed registration is still traced in the same way. The lookups inherit the unsynchronised creation in getInstance, so they are neither safer nor less safe in that respect than obtaining the mapper is now. The maps are written only during construction and read afterwards.

A test should pin down four positive answers: the reference and the unit for both the minimum and the maximum, so that a swapped argument or a copied line shows up. It should check that lowerUpperLimit and an ordinary attribute such as remark return null from both lookups. One case should call a lookup before anything else has touched getInstance, to confirm that the links are populated on demand. Finally it should confirm that getInstance returns the same object before and after a lookup.

@@ -16,6 +16,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @exclude
  */
@@ -28,6 +31,15 @@
   private static AirspaceAttributeModel instance;
 
   /**
+   * Maps a limit attribute to the attribute that holds its altitude reference.
+   */
+  private final Map<Object, Object> limitReferences = new HashMap<Object, Object>();
+  /**
+   * Maps a limit attribute to the attribute that holds its altitude unit.
+   */
+  private final Map<Object, Object> limitUnits = new HashMap<Object, Object>();
+
+  /**
    * Returns the instance typed as ILcdFeatureClassMapper, so callers see only the interface, not
    * the airspace-specific subclass.
    */
@@ -36,6 +48,28 @@
       instance = new AirspaceAttributeModel();
     }
     return instance;
+  }
+
+  /**
+   * Returns the attribute that holds the altitude reference of the given limit attribute, as
+   * registered in the shared instance.
+   *
+   * @return the reference attribute, or null if the given attribute has no such companion
+   */
+  public static Object getLimitReferenceAttribute( Object aLimitAttribute ) {
+    getInstance();
+    return instance.limitReferences.get( aLimitAttribute );
+  }
+
+  /**
+   * Returns the attribute that holds the altitude unit of the given limit attribute, as
+   * registered in the shared instance.
+   *
+   * @return the unit attribute, or null if the given attribute has no such companion
+   */
+  public static Object getLimitUnitAttribute( Object aLimitAttribute ) {
+    getInstance();
+    return instance.limitUnits.get( aLimitAttribute );
   }
 
   /**
@@ -61,12 +95,19 @@
       addAttribute( AirspaceAttributeNames.minimumLimit, Float.class );
       addAttribute( AirspaceAttributeNames.minimumLimitReference, TLcdAltitudeReference.class );
       addAttribute( AirspaceAttributeNames.minimumLimitUnit, TLcdAltitudeUnit.class );
+      linkLimit( AirspaceAttributeNames.minimumLimit,
+                 AirspaceAttributeNames.minimumLimitReference,
+                 AirspaceAttributeNames.minimumLimitUnit );
 
       addAttribute( AirspaceAttributeNames.maximumLimit, Float.class );
       addAttribute( AirspaceAttributeNames.maximumLimitReference, TLcdAltitudeReference.class );
       addAttribute( AirspaceAttributeNames.maximumLimitUnit, TLcdAltitudeUnit.class );
+      linkLimit( AirspaceAttributeNames.maximumLimit,
+                 AirspaceAttributeNames.maximumLimitReference,
+                 AirspaceAttributeNames.maximumLimitUnit );
 
-      // Registered as a bare Float with no companion reference or unit attribute.
+      // Registered as a bare Float with no companion reference or unit attribute, so it is not
+      // linked and both companion lookups return null for it.
       addAttribute( AirspaceAttributeNames.lowerUpperLimit, Float.class );
 
       addAttribute( AirspaceAttributeNames.remark, String.class );
@@ -76,4 +117,13 @@
       logger.trace( "An exception occurred: " + e );
     }
   }
+
+  /**
+   * Records which attributes complete a limit. Call it only after all three are registered, so
+   * that a lookup never returns an attribute the mapper does not have.
+   */
+  private void linkLimit( Object aLimit, Object aReference, Object aUnit ) {
+    limitReferences.put( aLimit, aReference );
+    limitUnits.put( aLimit, aUnit );
+  }
 }
